Clearing the cache empties the folder but tells the caller nothing about what it achieved. The settings screen cannot say how much space was freed, and nothing in the utilities turns a byte count into a readable size such as "2.9KB" or "1.5MB". The directory-emptying helper should report the total size of the files it actually removed, and there should be a helper that formats such a count for display. Existing callers that just empty a directory and ignore the result must keep working unchanged.

Today deleteDirectory(String path) lists the entries under path. It recurses into each subdirectory, deletes that subdirectory once it is empty, and deletes plain files directly. It is declared void. The result of every File.delete() call is discarded, so the method cannot tell anyone what happened: it does not report whether a file was really removed or how large it was. The cache-clearing code in settings calls AppUtils.deleteDirectory(path) as a plain statement. It therefore has no way to show a "freed N MB" message, and nothing in this class offers a formatter for byte counts either.

My plan has two parts. deleteDirectory will return a long holding the summed length of every plain file it managed to delete, including files in nested directories. A separate formatFileSize(long) will turn that number into a short string with a unit. Changing void to long is source compatible: Java lets a caller ignore a return value, so the existing statement call still compiles and still empties the directory exactly as before.

I considered two other ways to do this. One is a separate size-scanning method that runs before the delete. That walks the tree twice. It would also count files that later fail to delete, so the reported number could be larger than what was really freed. Counting inside the delete loop avoids both problems. The other is to have the method produce the formatted text itself. That would tie a file operation to display wording, and callers that only want the number, or want to add several directories together, would have to parse the text back. A raw long plus a separate formatter keeps the two concerns apart.

Order matters inside the loop. file.length() returns 0 once the file is gone, so I read the length into a local first, call file.delete(), and add the length only when delete() returns true. For a subdirectory I add whatever the recursive call returns. I then delete the now-empty directory as before and ignore its own length, because the length of a directory is not meaningful. If f.list() returns null because path is missing or is not a directory, nothing runs and the method returns 0. The directory at path itself is still kept, as the existing comment says, and I add an @return line to the javadoc so the contract is written down.

formatFileSize keeps values below 1024 as whole bytes, for example "512B". Each factor of 1024 moves it up one unit, through KB, MB and GB, and it prints one decimal place using DecimalFormat("0.0"). That needs a new java.text.DecimalFormat import next to the existing java.text imports. I compute the thresholds as 1024L * 1024 and so on, so they stay in long arithmetic, and I divide by a double literal so the fraction is kept. One boundary quirk: a value just under a threshold can round up in the lower unit. 1048575 bytes gives "1024.0KB" rather than "1.0MB". I accept that for a display string.

Here are two examples. A cache directory holds a.jpg of 1000 bytes and a subdirectory sub containing b.jpg of 2000 bytes. Under the present code both files and sub are deleted and the caller learns nothing. Under the new code the recursive call returns 2000, the top level adds 1000, and the method returns 3000. formatFileSize(3000) computes 3000 / 1024.0 = 2.9296875 and gives "2.9KB". For a path that does not exist, both versions delete nothing; the new one returns 0, which formats as "0B".

The only other change is the class header comment. It currently describes the feature as plain "recursive directory emptying", so I extend it to mention that the emptying reports the bytes it freed and that readable file sizes are available. No default, message text or stored setting changes. Callers of the other helpers are untouched.

A test should pin down a few cases: the nested directory case above returns 3000; a missing path returns 0; a file that cannot be deleted is left out of the total. For formatFileSize, it should pin the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", and 1048576 gives "1.0MB".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: dip and screen-size conversions, toasts with the app logo,
  * update and loading dialogs, soft keyboard control, window brightness from preferences, storage
- * and network checks, date formatting, recursive directory emptying and debug logging. Some
+ * and network checks, date formatting, recursive directory emptying that reports the bytes it
+ * freed, readable file sizes and debug logging. Some
  * helpers take a Context; the others read ApplicationContext.appContext or
  * ApplicationContext.preferences, which must be set before those helpers are called. Logging goes
  * through Log.d under the tag "bm".
@@ -30,6 +31,7 @@
 import com.sky.riji.R;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -272,9 +274,11 @@
      * 
      * @param path
      *            路径
-     */
-    public static void deleteDirectory(String path) {
+     * @return 实际删除的文件总字节数，path不存在或不是目录时为0
+     */
+    public static long deleteDirectory(String path) {
         File f = new File(path + File.separator);
+        long freed = 0;
 
         // list() returns null when path is missing or is not a directory, and then nothing is
         // deleted.
@@ -288,13 +292,19 @@
                 // Subdirectories are emptied first because File.delete fails on a non-empty
                 // directory; the directory at path itself is kept.
                 if (file.isDirectory()) {
-                    deleteDirectory(file.getPath());
+                    freed += deleteDirectory(file.getPath());
                     file.delete();
                 } else {
-                    file.delete();
+                    // length() must be read before delete(); only files that are really removed
+                    // count towards the total.
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
                 }
             }
         }
+        return freed;
     }
 	
 	/**
@@ -317,6 +327,29 @@
         // The path ends with a separator so file names can be appended directly.
         return Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * 将字节数格式化为便于阅读的大小，例如 512B、1.5KB、2.0MB
+     * 
+     * @param bytes
+     *            字节数
+     * @return 格式化后的大小
+     */
+    public static String formatFileSize(long bytes) {
+        // Values below 1024 stay in whole bytes; larger values move up one unit per factor of
+        // 1024 and keep one decimal place.
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (bytes < 1024L * 1024) {
+            return df.format(bytes / 1024.0) + "KB";
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return df.format(bytes / (1024.0 * 1024)) + "MB";
+        }
+        return df.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
     }
 
 
